The mission result dialog shows everything in one go. The victory or defeat art, the units lost, the winnings and any dropped item all appear in the same instant, so a drop is easy to miss and a defeat has no motion at all. Bring the outcome up in stages: the art at once, the figures shortly after, and the dropped item last with some emphasis. The whole sequence should stay under two seconds. Wins should keep their blink. If the dialog is recreated, for example on rotation, the result should appear complete without replaying the sequence.

Today onMissionResult fills every view in one pass. It sets the status art, writes the units lost, and either fetches the item image or hides droppedItemContainer. The only motion is the blink, and that is attached only when result.won is true. A drop gets no emphasis of its own, although it is the one part of the result that is not always there. On a defeat the dialog is completely still.

I want three stages: art immediately, figures at 600 ms, dropped item at 1200 ms. Each entrance lasts 300 ms, so the last one finishes 1500 ms after the first frame. The status art needs no entrance, because being there first is its role in the sequence. Its image and its blink on a win stay as they are.

One way to do this is to make the views invisible and post delayed callbacks that show them again. That needs callbacks cancelled when the view goes away, and a lost callback would leave a result permanently hidden. View animations with a start offset avoid both problems. An AlphaAnimation from 0 to 1 applies its starting value during its offset, so the view stays transparent until its turn, and when the animation ends the view simply draws normally. The underlying visibility never changes, and the item image can load while its container is still waiting.

The blink is the awkward part, because a view holds only one animation at a time. Starting a fade on missionUnitsLost would replace its blink. So on a win I combine the fade and the blink in an AnimationSet, where the alphas multiply: the figure is invisible while the fade is at 0, and once the fade has finished only the blink acts on it. I keep the single shared blink instance and pass it to both figures, as the existing comment about blinking together intends. The set is created without a shared interpolator, so each child keeps its own timing curve.

Hidden views need care. Android still draws a child that is not VISIBLE if it carries an animation. The base fragment probably adjusts some views in its own onMissionResult, and it may hide the winnings on a defeat, though I would have to check that. The fade therefore applies only to a figure that is visible at that point; any other figure gets just the blink or nothing, which on a win matches what it gets now. For the same reason the item entrance starts only in the branch where something dropped, never on the container that is set to GONE.

Replaying on rotation would be irritating, since the player has already seen the result. A flag set in onViewCreated from savedInstanceState == null separates a first showing from a recreated one, and onMissionResult clears it once the result has been presented. A second delivery to the same views then does not restart the sequence either. This relies on onViewCreated running before onMissionResult, which must already hold because the units lost view is looked up there and used here.

Take a win with droppedItemId 17. Under the present lines the art, both figures and the item container are all visible in the first frame, with the art and figures blinking. Under the new lines the first frame shows only the blinking art among these views. At 600 ms the units lost and winnings begin to fade in over their blink, and at 1200 ms the item container fades in while growing from 0.3 to full size with a slight overshoot. Take a defeat with droppedItemId 0: today everything is static and the container is gone. Afterwards the defeat art shows at once, the visible figures fade in at 600 ms, and the container is still gone with no animation attached.

If the same win is shown from a non-null savedInstanceState, the flag is false. Both figures receive the plain shared blink through setAnimation, as they do now, and the item container is present from the start. The callers, MissionDetailFragment and MissionActivityTest, use newInstance and the class name, so nothing changes for them.

A test should pin down the states rather than sample frames. On a first showing with a drop, the units lost view and the item container should each carry an animation. With droppedItemId 0 the container should be GONE and carry none. After recreation with a won result, the units lost view should hold the same animation instance as the status art, and the container should hold none. A defeat after recreation should leave the figures without any animation. The exact feel of the overshoot and the 600 ms step is best judged on a device.

@@ -2,14 +2,19 @@
  * Shows the outcome of a mission in a dialog without a title. The shared fragment handles the
  * common result views, and this one adds victory or defeat art, a blink on a win, the units lost
  * and the dropped item. newInstance puts the result into the fragment's arguments. Views are
- * looked up in onViewCreated and then filled in onMissionResult.
+ * looked up in onViewCreated and then filled in onMissionResult. On the first showing the art comes
+ * up at once, the figures follow, and the dropped item pops in last.
  */
 package ata.squid.kaw.mission;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
     public View        droppedItemContainer;
     public ImageView   droppedItem;
     public TextView    missionUnitsLost;
+
+    // Time between one stage of the result and the next, and the length of each entrance.
+    private static final int REVEAL_STEP_MS = 600;
+    private static final int REVEAL_DURATION_MS = 300;
+
+    private boolean    revealPending;
 
     public static MissionResultCommonFragment newInstance(MissionResult result) {
         Bundle args = new Bundle();
@@ -49,32 +60,76 @@
         droppedItem = (ImageView) view.findViewById(R.id.mission_dropped_item);
 
         missionUnitsLost = (TextView) view.findViewById(R.id.mission_units_lost);
+
+        // A recreated dialog shows the finished result instead of playing the stages again.
+        revealPending = savedInstanceState == null;
     }
 
     @Override
     public void onMissionResult(MissionResult result) {
         super.onMissionResult(result);
 
+        Animation blinkTextAnimation = null;
         if (result.won) {
             missionStatus.setImageResource(R.drawable.fight_result_victory);
-            Animation blinkTextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_text);
+            blinkTextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_text);
             // One animation instance is shared by all three views so they blink together.
             missionStatus.setAnimation(blinkTextAnimation);
-            missionUnitsLost.setAnimation(blinkTextAnimation);
-            missionWinnings.setAnimation(blinkTextAnimation);
         }
         else {
             missionStatus.setImageResource(R.drawable.fight_result_defeat);
         }
         missionUnitsLost.setText(TunaUtility.formatDecimal(result.unitsLost));
+        showFigure(missionUnitsLost, blinkTextAnimation);
+        showFigure(missionWinnings, blinkTextAnimation);
 
 
         // An id of 0 means nothing dropped, so the whole dropped-item area is hidden.
         if (result.droppedItemId != 0) {
             core.mediaStore.fetchItemImage(result.droppedItemId, true, droppedItem);
+            if (revealPending) {
+                popInDroppedItem();
+            }
         }
         else {
             droppedItemContainer.setVisibility(View.GONE);
         }
+        revealPending = false;
+    }
+
+    // Fades a figure in after the status art, combined with the blink on a win (null on a defeat).
+    private void showFigure(View figure, Animation blink) {
+        // A hidden view that carries an animation is still drawn, so only visible figures fade in.
+        if (!revealPending || figure.getVisibility() != View.VISIBLE) {
+            figure.setAnimation(blink);
+            return;
+        }
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(fadeIn(REVEAL_STEP_MS));
+        if (blink != null) {
+            entrance.addAnimation(blink);
+        }
+        figure.startAnimation(entrance);
+    }
+
+    private void popInDroppedItem() {
+        Animation grow = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        grow.setStartOffset(2 * REVEAL_STEP_MS);
+        grow.setDuration(REVEAL_DURATION_MS);
+
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(fadeIn(2 * REVEAL_STEP_MS));
+        entrance.addAnimation(grow);
+        droppedItemContainer.startAnimation(entrance);
+    }
+
+    // The view stays transparent until the delay has passed.
+    private Animation fadeIn(int delay) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(delay);
+        fade.setDuration(REVEAL_DURATION_MS);
+        return fade;
     }
 }
